When a message arrives in an open chat, the list always jumps to the newest entry, even if the user has scrolled up to read older messages. Keep their place in that case. Still follow new messages near the end, and always for the user's own messages.

When a message with a new id reaches the chat listener, the code adds it to the copied list, submits that list and calls scrollToPosition(currentList.size - 1) without any condition. Nothing looks at where the user currently is. With 40 messages listed and position 12 as the last one on screen, an incoming message makes 41 entries and the view jumps to position 40. Whoever was reading old messages loses their place, and this happens again with every further message in a lively conversation.

I want the scroll to depend on what is on screen just before the list changes. LinearLayoutManager can report the last visible position, and comparing that with the size of adapter.currentList is enough, so I need no scroll listener and no stored flag that could go stale. The check has to run before submitList, because afterwards the size may already include the new message. Messages with isOutgoing set keep scrolling regardless: someone who has just written something expects to see it, and that is what happens now.

I allow a slack of one message. If two messages come in quick succession, the first may be in the list but not laid out when the second arrives, and a strict comparison would then stop following for a user who never scrolled. With 40 entries the limit is position 38: a last visible position of 39 or 38 still scrolls to 40, while 37 or 12 leaves the view alone. Before the first layout the layout manager returns NO_POSITION, which I treat as being at the end, so an empty or fresh chat behaves as it does today.

The duplicate-id check and the cancelling of notification 1002 stay as they are, so a reader further up gets no extra hint from this code that something new lies below; that would be a separate addition. A test should pin down four cases: an incoming message with the list scrolled well up keeps the position, one at the end scrolls, an outgoing one always scrolls, and the first message in an empty chat is shown. In every case the message itself must still be added to the list.

@@ -165,12 +165,26 @@
             }
             // A message whose id is already listed, such as a repeated event, is not added twice.
             if (currentList.none { it.id == msg.id }) {
+                // Checked before the list changes, so the new message itself does not count. A user
+                // who has scrolled up to older messages keeps their place.
+                val follow = msg.isOutgoing || isNearEnd()
                 currentList.add(msg)
                 adapter.submitList(currentList)
-                b.recycler.scrollToPosition(currentList.size - 1)
+                if (follow) b.recycler.scrollToPosition(currentList.size - 1)
                 (activity as? com.selvevik.app.ui.MainActivity)?.getSystemService(android.app.NotificationManager::class.java)?.cancel(1002)
             }
         }
+    }
+
+    /**
+     * True when at most one message lies below the last visible one. The slack of one covers a
+     * message that was just submitted but is not laid out yet. Before the first layout nothing is
+     * visible, and that counts as being at the end.
+     */
+    private fun isNearEnd(): Boolean {
+        val last = (b.recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (last == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return true
+        return last >= adapter.currentList.size - 2
     }
 
     private fun loadMessages() {
